The title bar only works when it is inflated from XML with an Activity context. Built from code with the one-argument constructor, it never inflates its layout, so setTitle and the other setters throw a NullPointerException. With the attribute constructor, the default back click casts the context straight to Activity. A themed wrapper context or an application context therefore crashes on the first tap. The bar should work when built from code. The default back click should finish the Activity behind any wrapper context, and do nothing when there is none.

Today the bar has two constructors that behave very differently. The attribute constructor inflates layout_title, looks up the title, left, right and second-right views, wires the default back click and applies the styleable attributes. The one-argument constructor only calls super(context) and stops. Every view field stays null, so a bar created in code is unusable: setTitle, setleftText and the three listener setters all dereference a null field. The comment in that constructor admits as much but does nothing about it.

The default back click has a second problem. The click listener captures the constructor's context and runs ((Activity) context).finish() whenever leftNormal is true. The inflater context is often not the Activity itself. A view inflated through a ContextThemeWrapper, or through a compat library's tinting wrapper, receives a ContextWrapper whose base is the Activity. A bar inflated with an application context has no Activity at all. In both cases the cast throws ClassCastException and the app dies on a tap of the back arrow. The condition is also written as leftNormal && leftNormal, which is harmless but clearly not what was meant.

For the constructor, the cleanest fix is to make the one-argument form delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with no values, so every attribute read in the two-argument constructor falls back to its default. Following the existing checks with no values present gives these results. The background colour reads as -1 and is skipped. The title text is empty and skipped. The title colour reads as 1 and is skipped. leftBackShowOrHide defaults to true, so back is visible. The left text is empty and the left icon id is 0, so the layout's own drawable stays. The right text is empty and the right icon id is 0, so nothing changes on the right. rightIcon2R is -1, so the second icon keeps its layout visibility. The result is a bar that looks exactly like an XML bar with no custom attributes, which is what a code caller would expect.

I considered duplicating the inflation and view lookup in the one-argument constructor instead. That would copy about ten lines and the listener. The two paths would also drift apart, so delegation is better.

For the back click, I want to walk the context chain. The walk returns the context if it is an Activity. If it is a ContextWrapper, the walk moves to getBaseContext() and repeats. Otherwise it gives up and returns null. I guard against a wrapper whose base is itself, and against a null base, so the loop always ends. This lives in a small private static helper next to the other members, and it needs an import of android.content.ContextWrapper. I also thought about reading v.getContext() at click time instead of the captured context. The view's context is the same object the layout was inflated with, so this gains nothing. I keep the captured context.

When the walk finds no Activity, the click does nothing rather than throwing. That matches what the class already does when leftNormal is false. I also skip finish() when the Activity is already finishing, so a quick double tap does not call finish twice.

Two examples show the difference. First, a bar inflated with new ContextThemeWrapper(activity, someTheme) and tapped on the back arrow. Today the cast fails with ClassCastException. After the change, the walk unwraps once, finds the Activity and finishes it. Second, new CustomTitleBar(activity) followed by setTitle("Orders"). Today this throws NullPointerException because title is null. After the change, the layout is inflated and the centre text reads "Orders".

Some behaviour stays as it is. leftNormal is still cleared by a custom left text or by setOnLeftClickListener with a non-null listener. A null listener is still ignored. Attribute handling for XML-inflated bars is untouched. The one caller-visible change is that the one-argument constructor now produces a fully inflated bar with working getters, where it used to produce an empty LinearLayout. Anyone relying on it being empty would notice, but that state was never usable. The three-argument LinearLayout constructor is not declared here, and I leave it that way.

Some comments become wrong and must be mended. The one in the one-argument constructor no longer holds. The one on the click listener, which says the bar needs an Activity context, must say instead that the Activity is looked up behind wrappers and that nothing happens without one. The file header says a left click finishes the host Activity, so it should mention the no-Activity case and that the one-argument constructor runs the attribute path too.

A test should pin down three things. A bar built with new CustomTitleBar(context) returns non-null views from getTitle, getLeftText and getRightText, and accepts setTitle. A back click with a ContextThemeWrapper around an Activity finishes that Activity. A back click with an application context neither throws nor finishes anything. A fourth check could confirm that an Activity which is already finishing is not asked to finish again.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a left back button, a centre title, a right text or icon and a second right icon.
  * All of them come from layout_title and are configured by CustomTitleBar XML attributes read in
- * the two-argument constructor. By default a left click finishes the host Activity; a custom left
+ * the two-argument constructor, which the one-argument constructor also runs without attributes.
+ * By default a left click finishes the Activity behind the context, and does nothing when the
+ * context holds no Activity; a custom left
  * text or setOnLeftClickListener clears leftNormal and turns that off. The getters hand out the
  * child views for further changes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,9 +34,9 @@
     private boolean leftNormal = true;
 
     public CustomTitleBar(Context context) {
-        // Only the attribute constructor inflates the layout, so every view field stays null when
-        // this one is used.
-        super(context);
+        // Built from code there are no XML attributes, so the attribute constructor runs with null
+        // and every view keeps the defaults of the layout.
+        this(context, null);
     }
 
     public CustomTitleBar(final Context context, AttributeSet attrs) {
@@ -47,10 +50,13 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity here, so the default left click needs the bar to
-                // be inflated with an Activity context.
-                if (leftNormal && leftNormal) {
-                    ((Activity) context).finish();
+                // The Activity is looked up behind any ContextWrapper around the context; when
+                // there is none, for example with an application context, the click does nothing.
+                if (leftNormal) {
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -179,4 +185,26 @@
         this.back.setText(text);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
